The read-only archive view shows only the single preview image that the archive browser passes in. Most archive folders hold several .jpg shots of a measurement, but the only way to see them is to share them to another app. The user should be able to step through all images of the folder in this view: tap for the next one, long press for the previous one, wrapping at both ends. The shown image should survive a rotation. Sharing should send the same images in the same name order as they are stepped through.

At the moment `onCreate` reads two extras, the folder path and the preview image path, and finishes if either is missing. It then stores the screen size and calls `loadImage`, which decodes `imageFilePath` at a sample size that fits the display. Nothing else in the activity ever changes `imageFilePath`, so the preview is all the user can look at. The folder is only read in `shareData`, which lists every file whose lower-cased name ends in ".jpg" and sends them all. The activity already treats the folder as a set of images that belong together. It just never lets the user browse that set.

The need comes from how the screen is built. It reuses the data transfer layout, hides the capture buttons with INVISIBLE and removes the zoom button with GONE. That leaves the image view as the only real content, and the image view has no handler. A tap on the image is the natural gesture here, and a long press for the way back needs no new widget. No layout change is needed, and I cannot add buttons to a layout this activity shares with another screen anyway.

I want one ordered list of the folder's images, built once in `onCreate`, plus the position of the shown image in that list. The listing logic already exists inline in `shareData` as an anonymous `FilenameFilter`. I will move it into a private helper that returns a `List<File>`. Both browsing and sharing then use it, so the two can never disagree about what counts as an archive image. The helper sorts the array with `Arrays.sort`, since `File` is comparable by path. `listFiles` guarantees no order, and stepping through images in an order that changes between launches would feel broken. This needs the `java.util.Arrays` import.

The helper also covers two cases that the inline code handles poorly. It returns an empty list when the folder does not exist. It also returns an empty list when `listFiles` gives back null, which it does when the directory cannot be read. Today that null reaches `for(File photo: photos)` and throws. After the change, `shareData` iterates an empty list instead. This is a side effect of sharing the helper, not a separate goal. In `shareData` itself I keep the `srcFile.exists()` check and the rest of the intent building as they are. I only swap the inline `listFiles` call for a fresh call to the helper, so images written to the folder after the screen opened are still shared. The other difference a user could notice is that the shared URIs now arrive sorted by path rather than in file system order.

To find where the preview sits in the list, I compare absolute paths. `listFiles` builds each entry from the folder `File` plus the name. As long as the browser passes an absolute folder path, which is probably the case, `getAbsolutePath` on both sides matches. `File` also normalises a trailing separator, so "…/folder/" and "…/folder" give the same child paths. If the preview is not among the folder's .jpg files, for instance because it lives elsewhere or has another extension, the index stays at -1. The preview is still shown exactly as today. The first tap then enters the list at index 0, and the first long press enters it at the last index.

Stepping uses `((currentImageIndex + step) % count + count) % count`. In Java, `-1 % 3` is -1, so the extra `+ count` is what makes a backward step from the first image wrap to the last. If the computed index equals the current one, which happens when the folder holds a single image that is also the preview, I return early instead of decoding the same file again. If the list is empty, both gestures do nothing.

Here is an example with a folder holding a.jpg, b.jpg and c.jpg, where the extra points at b.jpg. Today the screen shows b.jpg and a tap does nothing. With the change the sorted list is a, b, c, and the index starts at 1. A tap gives (1 + 1) % 3 = 2, so c.jpg. A second tap gives ((2 + 1) % 3 + 3) % 3 = 0, so a.jpg. A long press from there gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so c.jpg again.

A second example is a folder holding only b.jpg with that same file as preview. The index is 0, and any step computes 0, so the early return leaves the already decoded bitmap in place. A share of that folder sends one URI, as it does today.

`loadImage` keeps its shape. It already decodes whatever `imageFilePath` holds, computes the sample size from the display size and sets the grey background. So the stepping code only updates `imageFilePath` and calls it again. Setting the background resource and colour on every step is redundant but harmless. The old bitmap is simply dropped when `setImageBitmap` replaces it. I decide against recycling it explicitly, because the view may still draw it until the new one is set. If a file fails to decode, `decodeFile` returns null and the view is cleared, as it would be today for a bad preview.

On recreation `onCreate` would otherwise jump back to the preview. So I store `currentImageIndex` in `onSaveInstanceState` under a private key. After rebuilding the list I restore the saved index, but only if it lies inside the new list, because files can disappear from the folder between the two moments. A saved -1 leaves the preview in place. When a restored index is used, `imageFilePath` is taken from the list before the first `loadImage`. If the activity finished early because of missing extras, the fields keep their defaults: an empty list and -1. Saving state then writes -1 and touches nothing else.

The listeners are set with `setOnClickListener` and `setOnLongClickListener` on `backgroundImage`. The long-click listener returns true, so the long press does not also fire the click. If the shared layout wires an `android:onClick` to the image view, it can only point at one of the empty handlers kept in this class, so replacing it loses nothing here. The header comment at the top of the class lists what the screen does. I extend it with the gestures, the wrap-around, the restored position and the name-ordered sharing, so it stays true. I also move the filter's remark about the preview being shared along with the rest into the helper, next to the filter.

The archive browser starts this activity with an explicit intent and the two extras. That path is unchanged. The existing Robolectric setup builds the activity without extras and therefore returns from `onCreate` before any new code runs, so it still gets a finished activity as before.

A test should pin down several cases. With a temporary folder of three .jpg files and the middle one as preview, performing a click on the image view should move the decoded path to the last file, and a further click should wrap to the first. A long click from the first should go to the last. A folder whose only image is the preview should not change on a click. A preview outside the folder should enter at index 0 on a click. Recreating the activity after two clicks should keep the stepped image rather than the preview. For sharing, the URIs in `EXTRA_STREAM` should come out sorted by path, and an unreadable folder should no longer throw.

@@ -3,8 +3,10 @@
  * capture buttons are hidden, the share button shown, and the zoom button removed. The folder and
  * preview image paths come from BrowseArchiveActivity extras, and the activity finishes if either
  * is missing. The preview is decoded, scaled down to the display size, and set as the image.
- * Sharing sends every .jpg in the folder through ACTION_SEND_MULTIPLE. The remaining public View
- * handlers do nothing.
+ * Tapping the image steps to the next .jpg of the folder and a long press to the previous one,
+ * wrapping around at either end; the shown image survives recreation. Sharing sends every .jpg in
+ * the folder, in name order, through ACTION_SEND_MULTIPLE. The remaining public View handlers do
+ * nothing.
  */
 package com.branelix.easyshade.activities;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +39,16 @@
     private String imageFilePath;
     private String imageArchivePath;
 
+    /** Key under which the index of the shown image is kept across recreation. */
+    private static final String STATE_IMAGE_INDEX = "archive_image_index";
+
     private int displayHeight;
     private int displayWidth;
+
+    /** All .jpg files of the archive folder, sorted by path. */
+    private List<File> archiveImages = new ArrayList<File>();
+    /** Position of the shown image in archiveImages, or -1 while the preview is not among them. */
+    private int currentImageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,33 @@
         // Screen size in pixels, used by loadImage as the decode target.
         displayHeight = getResources().getDisplayMetrics().heightPixels;
         displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The preview is located among the folder's images so that stepping starts from it.
+        archiveImages = listArchiveImages();
+        currentImageIndex = indexOfImage(imageFilePath);
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < archiveImages.size()) {
+                currentImageIndex = savedIndex;
+            }
+        }
+        if(currentImageIndex >= 0) {
+            imageFilePath = archiveImages.get(currentImageIndex).getAbsolutePath();
+        }
+
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdjacentImage(1);
+            }
+        });
+        backgroundImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAdjacentImage(-1);
+                return true;
+            }
+        });
 
         loadImage();
     }
@@ -113,6 +151,47 @@
     }
 
 
+    /**
+     * Shows the archive image that lies the given number of steps away from the current one,
+     * wrapping around at either end of the folder.
+     */
+    private void showAdjacentImage(int step) {
+        int count = archiveImages.size();
+        if(count == 0) {
+            return;
+        }
+
+        int nextIndex;
+        if(currentImageIndex < 0) {
+            // The preview is not part of the folder, so stepping enters the list at its start or end.
+            nextIndex = step > 0 ? 0 : count - 1;
+        } else {
+            nextIndex = ((currentImageIndex + step) % count + count) % count;
+        }
+
+        if(nextIndex == currentImageIndex) {
+            return;
+        }
+
+        currentImageIndex = nextIndex;
+        imageFilePath = archiveImages.get(currentImageIndex).getAbsolutePath();
+        loadImage();
+    }
+
+    /**
+     * Returns the position of the given path among the archive images, or -1 if it is not one of them.
+     */
+    private int indexOfImage(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        for(int i = 0; i < archiveImages.size(); i++) {
+            if(archiveImages.get(i).getAbsolutePath().equals(absolutePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void takeImage(View v) {
         // Nothing happens here
     }
@@ -123,14 +202,8 @@
     public void shareData(View v) {
         File srcFile = new File(imageArchivePath);
         if( srcFile.exists()) {
-            File photos[] = srcFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Case is ignored, and the preview image itself matches, so it is shared along
-                    // with the rest.
-                    return filename.toLowerCase().endsWith(".jpg");
-                }
-            });
+            // The folder is listed again so that images added since onCreate are shared too.
+            List<File> photos = listArchiveImages();
 
             // Sharing multiple images
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -165,6 +238,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Lists the .jpg files of the archive folder sorted by path, or nothing if the folder cannot be read.
+     */
+    private List<File> listArchiveImages() {
+        List<File> images = new ArrayList<File>();
+        File srcFile = new File(imageArchivePath);
+        if(!srcFile.exists()) {
+            return images;
+        }
+
+        File photos[] = srcFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Case is ignored, and the preview image itself matches, so it is listed along
+                // with the rest.
+                return filename.toLowerCase().endsWith(".jpg");
+            }
+        });
+
+        // listFiles returns null when the folder cannot be read.
+        if(photos == null) {
+            return images;
+        }
+
+        Arrays.sort(photos);
+        images.addAll(Arrays.asList(photos));
+        return images;
+    }
+
+
     public void requestImage(View v) {
         // Nothing happens here
     }
